The JSON reader for route timetables describes its four elements three times: in the descriptor, in the list of child serializers and in the decode switch. Only bare numbers and the order of the statements hold the three together. If someone adds or moves a field in one place and misses another, a value is read with the wrong serializer or reported under the wrong presence bit, and the compiler stays silent. Make each element's position explicit and shared, so the three places cannot drift apart. Field names, positions, optionality, decoded results and errors must stay as they are.

The position of an element is the central fact in this serializer, and today it is never stated as such. The descriptor gets it implicitly, because the four addElement calls run in a certain order. The child serializers get it from their place inside one long array literal. The decode switch spells it out as a literal three times per element: in the case label, in the index passed to decodeNullableSerializableElement and, in disguise, in the bit that goes into seenMask.

The header comment admits the weakness when it says that all three must stay in the same order. That is a rule for people, with nothing in the code behind it. The static block repeats the numbers in a comment, isFrequency 0 through weekDayValidity 3, which is one more copy that can go stale.

The kind of mistake I want to rule out is easy to picture. Suppose someone swaps the first two addElement calls for tidiness. The descriptor then puts startTime at 0 and isFrequency at 1, while the switch still reads 0 with BooleanValueSerializer and 1 with IntValueSerializer. An input of {"startTime": 540} arrives as index 0, and the number is handed to the boolean serializer, which most likely rejects it. Everything compiles, because the decoded values are all held as Object until the constructor call.

The mask has a quieter version of the same problem. The bits 1, 2, 4 and 8 are written by hand beside indices 0, 1, 2 and 3. A copied case with a forgotten bit still decodes its value, but tells the model's constructor that a different field was present. No exception need follow, so it would be harder to notice than a wrong serializer.

My answer is to give each position one name and have every place use it. Four private int constants hold 0 to 3, and a fifth holds the count of 4 that the descriptor is constructed with. They are compile-time constants, so they are legal as case labels, and two elements given the same number by accident become a duplicate case label, which the compiler refuses.

Naming the numbers in the switch alone would not be enough, because the descriptor and the array would still depend on statement order. So I put both on the same footing. A small helper fills a String array of names, each slot addressed by its constant, and the static block walks that array to call addElement with the optional flag still true. The childSerializers method fills its array the same way. The order in which those assignments are written then stops mattering: with the swap described above done inside the helper, startTime still lands at 1 and is still read as an integer.

I considered going further, with a table of serializers and an Object array of values, so that the decode loop becomes a single indexed statement. It is shorter, but it drops the explicit branch per element, and it makes the end signal of -1 and the unknown index into range checks ahead of an array access. It would also pass each serializer through the general EventSerializer type where the present calls pass the concrete object. The switch already reads well once its labels have names, so I keep it.

For the bits I derive the value from the index, as 1 shifted left by the constant. That yields 1, 2, 4 and 8 for the four elements, the same values as the literals. Take an input with startTime 540 and weekDayValidity "MON". Under the present lines the loop sets 2 and then 8, and the constructor receives 10, with null for isFrequency and frequencyDetails. Under the new lines it sets 1 shifted by 1 and 1 shifted by 3, which is again 10, with the same values beside it. An input of {"isFrequency": null} gives a mask of 1 and a null value both before and after, so an explicit null stays distinct from an absent field.

The constants are not free to change, even though they now live in one place. The model's constructor receives the mask and presumably tests fixed bits, and write$Self on the model probably carries its own numbering for encoding; that side still has to be checked whenever a field is added. I say so in the comment above the constants, so nobody takes the names as permission to renumber. A new field should take the next free index and raise the count.

Getting the count wrong fails early rather than subtly. If it is too small, the helper writes past the end of its array while the class initializes. If it is too large, a slot stays null and that null reaches addElement, which probably refuses it. Initialization order is not a concern either: the constants are inlined by the compiler, and the helper touches nothing but them and its own local array, so calling it from the static block is safe.

Three comments need attention along with the code. The header can no longer claim that the written order is what matters, so it now says that each place uses the constants. The numbers listed in the static block go away, because the constants state them. The worked example before the constructor call keeps its result of 10, but now says which two bits produce it, since 2 and 8 no longer appear in the loop. Nothing changes for callers: the new members are private, and the names, flags and index order of the descriptor are identical.

A test should pin what the positions mean from outside. It should check that the descriptor reports isFrequency, startTime, frequencyDetails and weekDayValidity at 0 to 3, all optional, and that childSerializers returns four entries matching them. Decoding each field alone is worth a case, because that exercises every index and bit separately, and so is decoding the same object with its keys in reverse order. Those checks would hold against the present code as well, which makes them a fair guard for a restructuring meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RouteTimeTableApiModel for kotlinx.serialization. A single shared instance owns
- * a descriptor of four optional, nullable elements. Element indices 0 to 3 tie the descriptor,
- * childSerializers and the decode switch together, so all three must stay in the same order.
+ * a descriptor of four optional, nullable elements. The INDEX constants tie the descriptor,
+ * childSerializers and the decode switch together: each of them places an element by its constant,
+ * so the order in which the elements are written down there does not matter.
  * Decoding collects whatever fields appear and passes a presence bitmask to the model's
  * constructor. Encoding delegates field writing to the model's write$Self.
  */
@@ -19,25 +20,38 @@
     public static final RouteTimeTableApiModelSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions. RouteTimeTableApiModel relies on them too: bit 1 << index of the presence
+    // mask tells its constructor that the element was in the input. Existing values must therefore
+    // stay as they are; a new element takes the next free index and raises ELEMENT_COUNT.
+    private static final int INDEX_IS_FREQUENCY = 0;
+    private static final int INDEX_START_TIME = 1;
+    private static final int INDEX_FREQUENCY_DETAILS = 2;
+    private static final int INDEX_WEEK_DAY_VALIDITY = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         final var serializer = new RouteTimeTableApiModelSerializer();
         instance = serializer;
-        // The elements are added in order, which fixes their indices: isFrequency 0, startTime 1,
-        // frequencyDetails 2, weekDayValidity 3. The true flag marks each element optional.
+        // The descriptor numbers elements in the order they are added, so the names are added in
+        // index order. The true flag marks each element optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.chalo.citydata.data.model.api.response.RouteTimeTableApiModel",
-                serializer, 4);
-        serialDescriptor.addElement("isFrequency", true);
-        serialDescriptor.addElement("startTime", true);
-        serialDescriptor.addElement("frequencyDetails", true);
-        serialDescriptor.addElement("weekDayValidity", true);
+                serializer, ELEMENT_COUNT);
+        for (String name : elementNames()) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final EventSerializer[] childSerializers() {
-        // The serializers follow element index order, each wrapped as nullable, so a JSON null
+        // Each serializer sits at the index of its element, wrapped as nullable, so a JSON null
         // decodes to null instead of failing.
-        return new EventSerializer[]{AppMappers.nullableSerializer(BooleanValueSerializer.INSTANCE), AppMappers.nullableSerializer(IntValueSerializer.INSTANCE), AppMappers.nullableSerializer(RouteTimeTableWithFrequencyApiModelSerializer.instance), AppMappers.nullableSerializer(StringValueSerializer.INSTANCE)};
+        final EventSerializer[] serializers = new EventSerializer[ELEMENT_COUNT];
+        serializers[INDEX_IS_FREQUENCY] = AppMappers.nullableSerializer(BooleanValueSerializer.INSTANCE);
+        serializers[INDEX_START_TIME] = AppMappers.nullableSerializer(IntValueSerializer.INSTANCE);
+        serializers[INDEX_FREQUENCY_DETAILS] = AppMappers.nullableSerializer(RouteTimeTableWithFrequencyApiModelSerializer.instance);
+        serializers[INDEX_WEEK_DAY_VALIDITY] = AppMappers.nullableSerializer(StringValueSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -61,23 +75,23 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case INDEX_IS_FREQUENCY:
                     // Passing the previous value lets a repeated key replace it instead of raising
                     // an error.
-                    isFrequency = objects.decodeNullableSerializableElement(r4, 0, BooleanValueSerializer.INSTANCE, isFrequency);
-                    seenMask |= 1;
+                    isFrequency = objects.decodeNullableSerializableElement(r4, INDEX_IS_FREQUENCY, BooleanValueSerializer.INSTANCE, isFrequency);
+                    seenMask |= 1 << INDEX_IS_FREQUENCY;
                     break;
-                case 1:
-                    startTime = objects.decodeNullableSerializableElement(r4, 1, IntValueSerializer.INSTANCE, startTime);
-                    seenMask |= 2;
+                case INDEX_START_TIME:
+                    startTime = objects.decodeNullableSerializableElement(r4, INDEX_START_TIME, IntValueSerializer.INSTANCE, startTime);
+                    seenMask |= 1 << INDEX_START_TIME;
                     break;
-                case 2:
-                    frequencyDetails = objects.decodeNullableSerializableElement(r4, 2, RouteTimeTableWithFrequencyApiModelSerializer.instance, frequencyDetails);
-                    seenMask |= 4;
+                case INDEX_FREQUENCY_DETAILS:
+                    frequencyDetails = objects.decodeNullableSerializableElement(r4, INDEX_FREQUENCY_DETAILS, RouteTimeTableWithFrequencyApiModelSerializer.instance, frequencyDetails);
+                    seenMask |= 1 << INDEX_FREQUENCY_DETAILS;
                     break;
-                case 3:
-                    weekDayValidity = objects.decodeNullableSerializableElement(r4, 3, StringValueSerializer.INSTANCE, weekDayValidity);
-                    seenMask |= 8;
+                case INDEX_WEEK_DAY_VALIDITY:
+                    weekDayValidity = objects.decodeNullableSerializableElement(r4, INDEX_WEEK_DAY_VALIDITY, StringValueSerializer.INSTANCE, weekDayValidity);
+                    seenMask |= 1 << INDEX_WEEK_DAY_VALIDITY;
                     break;
                 default:
                     // An index outside 0 to 3 aborts decoding with UnknownFieldException.
@@ -85,8 +99,9 @@
             }
         }
         objects.endStructure(r4);
-        // Example: input containing only startTime and weekDayValidity gives seenMask 2|8 = 10, so
-        // the constructor can tell an absent isFrequency from one sent as null. The trailing null
+        // Example: input containing only startTime and weekDayValidity sets the bits
+        // 1 << INDEX_START_TIME and 1 << INDEX_WEEK_DAY_VALIDITY, giving seenMask 2|8 = 10, so the
+        // constructor can tell an absent isFrequency from one sent as null. The trailing null
         // fills the constructor's marker parameter.
         return new RouteTimeTableApiModel(seenMask, (Boolean) isFrequency, (Integer) startTime, (RouteTimeTableWithFrequencyApiModel) frequencyDetails, (String) weekDayValidity, null);
     }
@@ -112,4 +127,14 @@
         // The model has no type parameters, so an empty array is returned.
         return EmptySerializers.EMPTY;
     }
+
+    // Returns the JSON field names, each at the index of its element.
+    private static String[] elementNames() {
+        final String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_IS_FREQUENCY] = "isFrequency";
+        names[INDEX_START_TIME] = "startTime";
+        names[INDEX_FREQUENCY_DETAILS] = "frequencyDetails";
+        names[INDEX_WEEK_DAY_VALIDITY] = "weekDayValidity";
+        return names;
+    }
 }
